When nobody is logged in, asking for a page of funding payments or asset settlements does nothing at all. No request goes out, and the screen that asked is never told, so it cannot end a pull to refresh or offer a login, and an empty list looks the same as a refused one.

The view model should report such a refusal, separately for funding records and settlements. It should say whether a refresh or a later page was asked for, and withdraw the report once those records load again. Requests and the existing paged results must behave as they do now.

Both loadFundingPayments and loadSettlements begin with the same guard: if UserSession.instance.isLoggedIn() is false, they return. The guard itself is right, because the requests behind it belong to a user's account and make no sense without one. What is wrong is that it is silent. The return comes before the loading state is set on fundingRatesResult or liquidationRecordResult, so nothing observable happens and the caller gets no value back either, since both methods are void.

That matters because the screens work by observation. The funding payment and settlement fragments observe those two results and call these methods with a page and a refresh flag. If the user has pulled the list down, the fragment probably has a refresh indicator running that only a new result would stop. Even if it does not, the screen has no way to tell a refused load from a slow one or from an account without records.

The obvious alternative is to put a failed PagedResult into the existing result, as the callback does when a request fails. I decide against it for two reasons. A failure there carries a message and an error code, and I would have to invent both for something the server never said. It would also send an error to observers that receive nothing today, and how each of them renders it still has to be checked. A separate signal leaves the present results exactly as they are, and a screen can take it up when it is ready to show a login prompt.

So I add two live data fields, fundingLoginRequired and settlementsLoginRequired, each holding a small LoginRequired value. Two fields rather than one, because the two kinds of records have separate results, and a settlement load that goes ahead should not wipe out a refusal concerning funding. The value carries refresh and loadMore, computed from the same refresh and page > 1 that the loading state uses, so a screen knows which indicator to end. It carries no text: wording belongs to the screen, where it can be translated.

The guard moves into a private helper, checkLogin, which both methods call. When a user is logged in it sets the field to null and returns true, and the method carries on as before. Otherwise it sets a new LoginRequired and returns false, and the method returns. Keeping the report and its withdrawal together means neither method can do one and forget the other.

Take loadFundingPayments(1, 20, false, true) with nobody logged in. At present it returns at once and no live data changes. With the new lines fundingLoginRequired receives refresh true and loadMore false, fundingRatesResult is still untouched, and no request is made. For loadSettlements(3, 20, "", true, false) in the same situation, settlementsLoginRequired receives refresh false and loadMore true. If the user then logs in and the first call is repeated, fundingLoginRequired becomes null before the loading state is set, and the request follows as it does now.

The withdrawal needs some care because live data keeps its last value and hands it to every new observer. Without it, a view recreated after a successful login would be told again to log in. It also has to cover loadFundingRates: that method needs no login, but it fills the same fundingRatesResult, so a refusal left over from funding payments would be misleading once rates are loading. It therefore clears fundingLoginRequired first. Observers must accept null as meaning that no refusal stands, and the field comment says so.

A refusal does stay in place until the next load of the same records, even if the user logs in meanwhile. I think that is correct, since the page is still missing until somebody asks again; the view model does not retry by itself. Threading gains no new constraint, because these methods already call setValue on the results when a load proceeds, and the new fields are set the same way. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down the logged-out case for both methods: the matching field holds the right refresh and loadMore values, the other field is untouched, and the paged result has not changed. For settlements it should run once with a trader account id and once without, since the guard stands before that choice. A second test should log in, load again and expect null, and a third should check that loading funding rates clears a funding refusal while leaving a settlement refusal alone.

@@ -20,6 +20,8 @@
  * Paged futures records: funding rates or the user's funding payments (fundingRatesResult),
  * asset settlements (liquidationRecordResult) and takeovers (takeoverRecordResult, also named
  * loadState). contractSelection holds the contract the funding rate history is narrowed to.
+ * fundingLoginRequired and settlementsLoginRequired tell when a page was not requested because
+ * nobody is logged in.
  */
 public class FundingPaymentViewModel extends AutoDisposViewModel {
 
@@ -29,8 +31,17 @@
     public final MutableLiveData<PagedResult> loadState = takeoverRecordResult;
     public final MutableLiveData<ContractSelection> contractSelection = new MutableLiveData<>();
 
+    /**
+     * Set when a page for fundingRatesResult or liquidationRecordResult was not requested because
+     * nobody is logged in; null when no refusal stands, that is, again as soon as a load of the
+     * same records starts. The result itself keeps the state it had.
+     */
+    public final MutableLiveData<LoginRequired> fundingLoginRequired = new MutableLiveData<>();
+    public final MutableLiveData<LoginRequired> settlementsLoginRequired = new MutableLiveData<>();
+
     /** Funding rate history of all contracts, or of symbol when it is not empty. */
     public void loadFundingRates(int page, int pageSize, String symbol, boolean refresh) {
+        fundingLoginRequired.setValue(null);
         fundingRatesResult.setValue(new PagedResult(refresh, page > 1));
         RetrofitFactory.createService(FuturesApi.class)
                 .getFundingRates(page, pageSize, symbol == null || symbol.isEmpty() ? null : symbol)
@@ -39,9 +50,12 @@
                 .subscribe(new FundingPaymentCallback(this, refresh, page, 0));
     }
 
-    /** Funding paid or received by the user's positions. */
+    /**
+     * Funding paid or received by the user's positions. When nobody is logged in nothing is
+     * requested and fundingLoginRequired is set.
+     */
     public void loadFundingPayments(int page, int pageSize, boolean isRalvoVo, boolean refresh) {
-        if (!UserSession.instance.isLoggedIn()) return;
+        if (!checkLogin(fundingLoginRequired, refresh, page)) return;
         fundingRatesResult.setValue(new PagedResult(refresh, page > 1));
         RetrofitFactory.createService(FuturesApi.class)
                 .getFundingPayments(UserSession.getAccountGroupId(), page, pageSize, isRalvoVo)
@@ -52,10 +66,11 @@
 
     /**
      * Asset settlements of the futures account; with a trader account id those of that trader
-     * (copy trading), otherwise the user's own, narrowed by isRalvoVo.
+     * (copy trading), otherwise the user's own, narrowed by isRalvoVo. When nobody is logged in
+     * nothing is requested and settlementsLoginRequired is set.
      */
     public void loadSettlements(int page, int pageSize, String traderAccountId, boolean isRalvoVo, boolean refresh) {
-        if (!UserSession.instance.isLoggedIn()) return;
+        if (!checkLogin(settlementsLoginRequired, refresh, page)) return;
         liquidationRecordResult.setValue(new PagedResult(refresh, page > 1));
         if (traderAccountId != null && !traderAccountId.isEmpty()) {
             RetrofitFactory.createService(FuturesApi.class)
@@ -72,6 +87,30 @@
         }
     }
 
+    /** Whether a user is logged in; reports the refused page to loginRequired if not, else clears it. */
+    private static boolean checkLogin(MutableLiveData<LoginRequired> loginRequired, boolean refresh, int page) {
+        if (UserSession.instance.isLoggedIn()) {
+            loginRequired.setValue(null);
+            return true;
+        }
+        loginRequired.setValue(new LoginRequired(refresh, page > 1));
+        return false;
+    }
+
+    /** A page that was not requested because nobody is logged in. */
+    public static final class LoginRequired {
+
+        /** Whether the page was asked for by a refresh. */
+        public final boolean refresh;
+        /** Whether a page after the first was asked for. */
+        public final boolean loadMore;
+
+        private LoginRequired(boolean refresh, boolean loadMore) {
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+        }
+    }
+
     /** Assets accepted as futures collateral, with their factors. */
     public final MutableLiveData<LoadResult<List<Collateral2>>> collateralInfoResult = new MutableLiveData<>();
 
